The validation frame is meant to stay open at the gate while ticket after ticket is checked in it, but the tests open a fresh frame for almost every check. Nothing shows that a second ticket validated in the same frame is free of the first ticket's name or rejection reason. Nothing shows that an unknown code leaves the frame usable. Nothing shows that an empty Enter in the folio or reference inputs asks for a parameter, rather than only in the barcode input. The tests should cover working in one frame across several tickets and lookups, so a stale reason or name cannot reach the display unnoticed.

Today most tests build their frame through validar, which opens a new JIF_ValidarCodigoBarras, types one value, presses Enter and waits. Each assertion therefore reads fields that have only ever held one ticket. The one test that touches a frame after a result, the Escape test, checks that the first Escape empties jtxt_estado and jtxt_nombre and that the second closes the frame. It never validates anything after that first Escape. So the cycle a gate operator actually runs is not exercised anywhere: show a result, clear it, check the next ticket in the same window.

That gap matters because the fields that change between outcomes are exactly the ones that can leak. A rejected ticket fills jtxt_motivo. For the [2] case the reason field is even made visible, and the ticket's details stay empty. If the clearing on Escape missed jtxt_motivo, or if a search did not blank the details it doesn't fill, the next ticket would show a reason it doesn't have, or a name from the previous passenger. The existing per-frame tests cannot catch either, because they never start from a frame that held something else.

I want one new test that walks a single frame through a mixed sequence, with an Escape between each step. It starts with WEB1001, valid, JUAN PEREZ LOPEZ. Then it checks WEB1003 by barcode, rejected with the [0] reason. Then 5002 through jntxt_folio_p, valid, MARIA PEREZ GARCIA. Then REF1006 through jtxt_referencia, rejected with the [4] reason and SOFIA LUNA REYES. It ends with WEB1007, the [2] case. The order is deliberate. A rejection followed by a valid ticket tests that the reason goes away: after WEB1003 and an Escape, jtxt_motivo must read "", and after 5002 it must still read "". A ticket with a name followed by the no-corrida case tests that the name goes away. Under the present lines the jtxt_nombre after WEB1007 is only ever asserted on a fresh frame. In the new sequence it follows SOFIA LUNA REYES and must still be "". That is the sharpest leak check available from the sample data.

The sequence also mixes the three inputs on purpose. The folio typed in jntxt_folio_p is read back from jtxt_folio_preimpreso, so after the valid barcode and the rejected barcode that field must show "5002". The reference input must work on a frame whose barcode input was used before. I assert frame.isClosed() is false after each single Escape, since the Escape test establishes that only an Escape on an already cleared form closes the frame, and each of these Escapes is on a filled one.

To drive an existing frame I need the steps that validar performs minus the opening: escribir, tecla with VK_ENTER, terminado. The unBoletoDeOtraCiudad test already spells those three calls out by hand, because it has to change the combo box before typing. Rather than repeat the triple five more times, I add a small private helper at the end of the class that takes the frame, the input's name and the value, runs the three calls and returns the frame. I then use it in the other-city test too, where it replaces the same three lines with the same calls, so that test does exactly what it did. I considered making validar itself accept an existing frame, but validar belongs to Ventanas, which other test classes probably share, and its callers rightly expect a new frame each time.

The unknown-code test has a similar hole. It proves that after "Ese boleto no Existe(3)" the frame clears jtxt_codigo and jtxt_estado, and the comment says as much, but it stops there. The point of clearing is that the operator can type the next code, so I continue the test. In the same frame I type WEB1001 and expect "Válido" and JUAN PEREZ LOPEZ. Before, the test's last look at the frame was two empty strings. After, it also proves that the frame still searches.

The empty-input test presses Enter only in jtxt_codigo. Enter also runs the search from jntxt_folio_p and jtxt_referencia; validar relies on that for the folio and reference cases. So the "No ha seleccionado ningun parametro de búsqueda" message should come from all three. I rewrite the test as a loop over the three input names. Each pass opens its own frame with abrir(null), presses Enter in that input, checks the message, waits with terminado, and checks that jtxt_estado is still "". The input name goes in as the assertion message, so a failure says which input misbehaved. A fresh frame per pass keeps the passes independent. cerrarTodas in the @AfterEach closes all of them. I keep a plain loop because the file uses no parameterized-test support, and pulling in another JUnit module for three strings isn't worth it.

The Escape test gains one assertion before the first Escape: jtxt_codigo is not editable while a result is shown. Its own comment says the first Escape makes the code input "editable again", which only means something if it was not editable before. Today only the "after" half is checked. With the new assertion, a frame that never locks the input would fail, where today it passes.

The first test, the valid barcode, gains one assertion: jtxt_motivo is "". A valid ticket should carry no reason. Having that pinned on a fresh frame makes the reuse test's empty-reason checks meaningful, because they then differ from the fresh case only in what came before.

To make the examples concrete: today, validating WEB1003 and then 5002 in one frame is never done. Under the new test the second result must read "Válido", "MARIA PEREZ GARCIA", "5002" in jtxt_folio_preimpreso, and "" in jtxt_motivo, where a leak would leave "La fecha u hora de la corrida es anterior a la actual." In the other example, REF1006 then WEB1007 must end with "¡Error! No se halló la corrida" in jtxt_motivo, "No Válido" in jtxt_estado and "" in jtxt_nombre, where a leak would leave "SOFIA LUNA REYES".

There are a few edge cases. The Escape presses in the new test go to jtxt_codigo, as in the existing Escape test, even when the previous search came from another input. Escape is handled per frame in the existing test through that input, so I keep the same target. I do not assert on names I don't know from the data, such as WEB1003's passenger, and I don't assert on the visibility of jtxt_motivo after clearing, since nothing here establishes whether clearing hides it. Between WEB1003 and 5002 I check the reason is empty right after the Escape, not only after the next search. That separates "Escape clears it" from "the next valid result overwrites it".

The class header describes the cases covered and says most tests use validar. It now has to mention that some tests keep one frame across several tickets, so it stays accurate. No existing assertion is loosened or removed. The other-city test keeps its combo checks and its result checks. Only its three driving calls are folded into the helper.

@@ -3,7 +3,9 @@
  * The cases are a valid ticket by barcode, by preprinted folio and by reference, the reason for
  * each rejection code, checks against a current corrida, unknown or empty input, another sale
  * city, and Escape. Most tests use validar, which opens a frame, types the value, presses Enter
- * and waits for the frame's enproceso flag to clear before reading its fields.
+ * and waits for the frame's enproceso flag to clear before reading its fields. Others keep one
+ * frame open across several tickets, as at the gate, and check that nothing of an earlier ticket
+ * remains after an Escape or a failed search.
  */
 package renvinex;
 
@@ -39,6 +41,8 @@
         assertEquals("B1001", texto(frame, "jtxt_folio"));
         assertEquals("Venta", texto(frame, "jtxt_operacion"));
         assertEquals("Adulto", texto(frame, "jtxt_tipopasajero"));
+        // A valid ticket carries no reason.
+        assertEquals("", texto(frame, "jtxt_motivo"));
         // The departure depends on the sample data, so only its dd/MM/yyyy HH:mm shape is checked.
         assertTrue(texto(frame, "jtxt_hora").matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"), texto(frame, "jtxt_hora"));
     }
@@ -102,14 +106,23 @@
         terminado(frame);
         assertEquals("", texto(frame, "jtxt_codigo"));
         assertEquals("", texto(frame, "jtxt_estado"));
+        // The cleared frame takes the next code without being reopened.
+        buscarOtraVez(frame, "jtxt_codigo", "WEB1001");
+        assertEquals("Válido", texto(frame, "jtxt_estado"));
+        assertEquals("JUAN PEREZ LOPEZ", texto(frame, "jtxt_nombre"));
     }
 
     @Test
     void sinNingunDatoPideUnParametro() throws Exception {
-        JIF_ValidarCodigoBarras frame = abrir(null);
-        tecla(frame, "jtxt_codigo", KeyEvent.VK_ENTER);
-        assertTrue(mensaje().contains("No ha seleccionado ningun parametro de búsqueda"));
-        terminado(frame);
+        // Enter in any of the three search inputs, with all of them empty, asks for a parameter
+        // instead of searching.
+        for (String entrada : new String[] {"jtxt_codigo", "jntxt_folio_p", "jtxt_referencia"}) {
+            JIF_ValidarCodigoBarras frame = abrir(null);
+            tecla(frame, entrada, KeyEvent.VK_ENTER);
+            assertTrue(mensaje().contains("No ha seleccionado ningun parametro de búsqueda"), entrada);
+            terminado(frame);
+            assertEquals("", texto(frame, "jtxt_estado"), entrada);
+        }
     }
 
     @Test
@@ -121,9 +134,7 @@
         // through its dblink.
         SwingUtilities.invokeAndWait(() -> ciudades.setSelectedIndex(0));
         assertEquals("CELAYA", ciudades.getSelectedItem().toString());
-        escribir(frame, "jtxt_codigo", "CEL2001");
-        tecla(frame, "jtxt_codigo", KeyEvent.VK_ENTER);
-        terminado(frame);
+        buscarOtraVez(frame, "jtxt_codigo", "CEL2001");
         assertEquals("Válido", texto(frame, "jtxt_estado"));
         assertEquals("ROSA HERNANDEZ CRUZ", texto(frame, "jtxt_nombre"));
     }
@@ -131,6 +142,8 @@
     @Test
     void escLimpiaElFormularioYDespuesCierraElFrame() throws Exception {
         JIF_ValidarCodigoBarras frame = validar(null, "jtxt_codigo", "WEB1001");
+        // While a result is shown the code input is locked.
+        assertFalse(Ventanas.<JTextField>campo(frame, "jtxt_codigo").isEditable());
         // The first Escape clears the form and makes the code input editable again; only a second
         // Escape, on the cleared form, closes the frame.
         tecla(frame, "jtxt_codigo", KeyEvent.VK_ESCAPE);
@@ -141,4 +154,53 @@
         tecla(frame, "jtxt_codigo", KeyEvent.VK_ESCAPE);
         assertTrue(frame.isClosed());
     }
+
+    @Test
+    void trasEscElMismoFrameValidaOtroBoletoSinArrastrarElAnterior() throws Exception {
+        // One frame checks ticket after ticket: after each result a single Escape clears it and
+        // the next value goes into the same frame, through any of the three inputs. Valid and
+        // rejected tickets alternate so that neither a reason nor a name can carry over.
+        JIF_ValidarCodigoBarras frame = validar(null, "jtxt_codigo", "WEB1001");
+        assertEquals("JUAN PEREZ LOPEZ", texto(frame, "jtxt_nombre"));
+
+        tecla(frame, "jtxt_codigo", KeyEvent.VK_ESCAPE);
+        assertFalse(frame.isClosed());
+        buscarOtraVez(frame, "jtxt_codigo", "WEB1003");
+        assertEquals("No Válido", texto(frame, "jtxt_estado"));
+        assertEquals("La fecha u hora de la corrida es anterior a la actual.", texto(frame, "jtxt_motivo"));
+
+        // Escape clears the reason itself, not only the next valid result overwriting it.
+        tecla(frame, "jtxt_codigo", KeyEvent.VK_ESCAPE);
+        assertFalse(frame.isClosed());
+        assertEquals("", texto(frame, "jtxt_motivo"));
+        buscarOtraVez(frame, "jntxt_folio_p", "5002");
+        assertEquals("Válido", texto(frame, "jtxt_estado"));
+        assertEquals("MARIA PEREZ GARCIA", texto(frame, "jtxt_nombre"));
+        assertEquals("5002", texto(frame, "jtxt_folio_preimpreso"));
+        assertEquals("", texto(frame, "jtxt_motivo"));
+
+        tecla(frame, "jtxt_codigo", KeyEvent.VK_ESCAPE);
+        assertFalse(frame.isClosed());
+        buscarOtraVez(frame, "jtxt_referencia", "REF1006");
+        assertEquals("No Válido", texto(frame, "jtxt_estado"));
+        assertEquals("SOFIA LUNA REYES", texto(frame, "jtxt_nombre"));
+        assertEquals("¡Error! A este boleto ya se le hizo un Cambio de Horario o Cancelación", texto(frame, "jtxt_motivo"));
+
+        // [2] leaves the details empty, so the previous passenger's name must be gone.
+        tecla(frame, "jtxt_codigo", KeyEvent.VK_ESCAPE);
+        assertFalse(frame.isClosed());
+        buscarOtraVez(frame, "jtxt_codigo", "WEB1007");
+        assertEquals("No Válido", texto(frame, "jtxt_estado"));
+        assertEquals("¡Error! No se halló la corrida", texto(frame, "jtxt_motivo"));
+        assertEquals("", texto(frame, "jtxt_nombre"));
+    }
+
+    /** Types a value into an input of a frame already open, presses Enter and waits for the search. */
+    private static JIF_ValidarCodigoBarras buscarOtraVez(JIF_ValidarCodigoBarras frame, String entrada, String valor)
+            throws Exception {
+        escribir(frame, entrada, valor);
+        tecla(frame, entrada, KeyEvent.VK_ENTER);
+        terminado(frame);
+        return frame;
+    }
 }
